Each brewing tile type names its block holder twice, once for the builder and once inside the tile factory, and the ticker chain is copied on every line. A comment asks maintainers to keep the two holders in step by hand. Registration should take the holder once, so a block and its tile can never be built from different holders.

Today each of the six registrations calls TILE_ENTITY_TYPES.mekBuilder with a BFBlocks holder, then passes a lambda that builds the tile with a BFBlocks holder again, then chains serverTicker, clientTicker and build. The only thing that keeps the two holders equal is the Javadoc on BREWING_CHAMBER. Take ELITE_BREWING_FACTORY. Today it is correct only because BFBlocks.ELITE_BREWING_FACTORY is typed in both spots. If someone copies the ADVANCED line to make a new tier and changes only the first argument, the type is registered for the new block, but every tile it creates carries the advanced holder. The tile probably works out its tier and name from that holder, so it would quietly act like the wrong factory.

My fix is one private generic helper that takes the block holder and a factory which receives that same holder along with the position and state. The helper passes the holder to mekBuilder, wraps the factory in the (pos, state) lambda the builder expects, and adds both tickers in one place. Each field then reads registerMek(BFBlocks.X, TileEntityBrewingFactory::new), and the holder cannot differ between builder and tile. I type the holder as BlockRegistryObject<?, ?> because that is what mekBuilder takes. The tile constructors, which today accept these BFBlocks holders as their first argument, probably take the wider provider type, so the constructor references still fit. I considered a loop or an enum over the tiers, but each tier needs its own public static final field, because the block type registrations reference them by name. So the fields stay, and only their initialisers become shorter.

The helper needs a small functional interface for the three-argument factory, plus imports for BlockRegistryObject, BlockPos and BlockState. TILE_ENTITY_TYPES is declared above the fields, and a static method may be called during static initialisation, so the registration order stays exactly as before: chamber, the four tiers, then the decanter. Every field keeps its name and its TileEntityTypeRegistryObject type, so the mod's register call and the type suppliers elsewhere still see the same objects. The comment about keeping the holders in sync is now false, so I replace it. The header note about server and client tickers still holds, because the helper applies both.

A test should check that each of the six types, when asked to create a tile, returns a tile whose block provider is the same holder the type was registered under. It should also check that both tickers are still present.

@@ -9,9 +9,13 @@
 import dev.torroria.brewingfactory.common.tile.TileEntityBrewingFactory;
 import dev.torroria.brewingfactory.common.tile.TileEntityPotionDecanter;
 
+import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BFTileEntityTypes {
     private BFTileEntityTypes() {}
@@ -19,24 +23,30 @@
     public static final TileEntityTypeDeferredRegister TILE_ENTITY_TYPES = new TileEntityTypeDeferredRegister("brewingfactory");
 
     /**
-     * The chamber and every factory tier use TileEntityBrewingFactory, and the block holder passed
-     * to the constructor is the only argument that differs. When adding a tier, keep that holder
-     * the same as the first argument to mekBuilder.
+     * The chamber and every factory tier use TileEntityBrewingFactory. The block holder is given
+     * once, and registerMek hands that same holder to the tile constructor.
      */
-    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> BREWING_CHAMBER = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.BREWING_CHAMBER, (pos, state) -> new TileEntityBrewingFactory(BFBlocks.BREWING_CHAMBER, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
-    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> BASIC_BREWING_FACTORY = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.BASIC_BREWING_FACTORY, (pos, state) -> new TileEntityBrewingFactory(BFBlocks.BASIC_BREWING_FACTORY, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
-    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ADVANCED_BREWING_FACTORY = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.ADVANCED_BREWING_FACTORY, (pos, state) -> new TileEntityBrewingFactory(BFBlocks.ADVANCED_BREWING_FACTORY, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
-    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ELITE_BREWING_FACTORY = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.ELITE_BREWING_FACTORY, (pos, state) -> new TileEntityBrewingFactory(BFBlocks.ELITE_BREWING_FACTORY, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
-    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ULTIMATE_BREWING_FACTORY = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.ULTIMATE_BREWING_FACTORY, (pos, state) -> new TileEntityBrewingFactory(BFBlocks.ULTIMATE_BREWING_FACTORY, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
+    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> BREWING_CHAMBER = registerMek(BFBlocks.BREWING_CHAMBER, TileEntityBrewingFactory::new);
+    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> BASIC_BREWING_FACTORY = registerMek(BFBlocks.BASIC_BREWING_FACTORY, TileEntityBrewingFactory::new);
+    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ADVANCED_BREWING_FACTORY = registerMek(BFBlocks.ADVANCED_BREWING_FACTORY, TileEntityBrewingFactory::new);
+    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ELITE_BREWING_FACTORY = registerMek(BFBlocks.ELITE_BREWING_FACTORY, TileEntityBrewingFactory::new);
+    public static final TileEntityTypeRegistryObject<TileEntityBrewingFactory> ULTIMATE_BREWING_FACTORY = registerMek(BFBlocks.ULTIMATE_BREWING_FACTORY, TileEntityBrewingFactory::new);
     /**
-     * The decanter follows the same pattern with its own tile class, built with the
-     * POTION_DECANTER block holder.
+     * The decanter follows the same pattern with its own tile class.
      */
-    public static final TileEntityTypeRegistryObject<TileEntityPotionDecanter> POTION_DECANTER = TILE_ENTITY_TYPES.mekBuilder(BFBlocks.POTION_DECANTER, (pos, state) -> new TileEntityPotionDecanter(BFBlocks.POTION_DECANTER, pos, state))
-            .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
+    public static final TileEntityTypeRegistryObject<TileEntityPotionDecanter> POTION_DECANTER = registerMek(BFBlocks.POTION_DECANTER, TileEntityPotionDecanter::new);
+
+    /**
+     * Registers a tile type for the given block holder and builds every tile with that same holder,
+     * adding the server and client tickers from TileEntityMekanism.
+     */
+    private static <BE extends TileEntityMekanism> TileEntityTypeRegistryObject<BE> registerMek(BlockRegistryObject<?, ?> block, TileFactory<BE> factory) {
+        return TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> factory.create(block, pos, state))
+                .serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).build();
+    }
+
+    @FunctionalInterface
+    private interface TileFactory<BE extends TileEntityMekanism> {
+        BE create(BlockRegistryObject<?, ?> block, BlockPos pos, BlockState state);
+    }
 }
